The lesson list screen gives no diagnostics when loading goes wrong. A network failure throws the exception away. A non-success reply only shows the generic data error. A reply with no lessons crashes on the level lookup with nothing recorded. An unknown lesson level silently leaves the background empty. Each of these cases should leave a clear entry in the device log so it can be diagnosed from logcat.

Today `getClassesData` passes a `StringCallback` to the model. `onError` receives the `Exception` but only calls `netError()` on the view, and only while the view is attached. The cause of the failure is lost, and a failure that arrives after the view is released leaves no trace at all. `onResponse` turns a null from `Json2Obj.isSuccessful` into `getDataError()` without keeping the reply text. After that it parses the list and then reads `get(0).getLessonLevel()` for `setBgRes`. If the reply holds no lessons, that call throws, and the stack trace says nothing about what the server sent.

I want to use the platform logger, `android.util.Log`, with one class-level `TAG`. It needs no new dependency and its output lands in logcat next to the crash it explains. In `onError` I log the exception with `Log.e` before the attachment check. It only touches `e` and `id`, so it is safe when the view is gone. For the unsuccessful reply I log the raw response with `Log.w` before `getDataError()`. After parsing I add a guarded check. If `lessonList` or its inner list is null or empty, I warn with the response text. Otherwise I emit a `Log.d` line with the lesson count, `getCurrentNum()` and the first lesson's level, which are exactly the values `bindClassesData` and `setBgRes` go on to parse.

I considered catching the parse failure and routing it to `getDataError()`. That would change what callers see: the activity would get an error view where today the app crashes. The task asks for diagnostics only, so control flow stays as it is. The log line simply comes before the same failure.

The `switch` in `setBgRes` handles levels 1 to 4 and has no `default`. For any other level it installs a `StudyBgAdapter` over an empty list and keeps the previous colour and cloud visibility. I add a `default` branch that only logs a warning naming the level, then breaks. The adapter installation after the switch still runs unchanged, so behaviour is identical apart from the log line.

Two examples. First, a reply whose lesson list is empty: today it runs `bindClassesData` before `get(0)`, which already indexes the list when the strip is ready, and throws. Afterwards the log first shows "getLesson reply has no lessons: " followed by the reply, and then the same exception follows. Second, a first lesson with level "5": today the background strip ends up with no items and nothing is reported. Afterwards the log shows "setBgRes: unexpected lesson level 5, background left empty" and the strip is still empty. A test should pin that level 5 still installs an empty background adapter, that a failing request still calls `netError()`, and that a non-success reply still calls `getDataError()`.

@@ -11,6 +11,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
@@ -46,6 +47,7 @@
 
 public class LessonPresenter extends BasePresenter<LessonContact.LessonV>
         implements LessonContact.LessonP, BaseQuickAdapter.OnItemClickListener{
+    private static final String TAG = "LessonPresenter";
     private LessonModel model;
     /**
      * Taken from the lesson strip in bindClassesData and null until then; the scroll listener
@@ -81,6 +83,9 @@
         model.getLesson(getMvpView().getIntentData(),new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // Logged before the attachment check so failures after the view is released still
+                // leave a trace.
+                Log.e(TAG, "getLesson request failed, id=" + id, e);
                 if(!isViewAttached()) {//判断Ui 是否被释放
                     return;
                 }
@@ -96,12 +101,23 @@
                 // case is reported as a data error, not a network error.
                 JSONObject jsonObj = Json2Obj.isSuccessful(response);
                 if(jsonObj == null) {
+                    Log.w(TAG, "getLesson returned an unsuccessful reply: " + response);
                     getMvpView().getDataError();
                     return;
                 }
                 // Binding runs before the background is set. The level is parsed from the first
                 // lesson, so this step expects a non-empty list with a numeric level.
                 lessonList = Json2Obj.getLessonList(jsonObj);
+                // Record what was received before the level lookup below, which fails on an
+                // empty list.
+                if(lessonList == null || lessonList.getLessonList() == null
+                        || lessonList.getLessonList().isEmpty()) {
+                    Log.w(TAG, "getLesson reply has no lessons: " + response);
+                } else {
+                    Log.d(TAG, "getLesson loaded " + lessonList.getLessonList().size()
+                            + " lessons, currentNum=" + lessonList.getCurrentNum()
+                            + ", level=" + lessonList.getLessonList().get(0).getLessonLevel());
+                }
                 bindClassesData();//绑定课 数据
                 setBgRes(Integer.parseInt(lessonList.getLessonList().get(0).getLessonLevel()));//设置背景资源
             }
@@ -302,6 +318,10 @@
                 getMvpView().getBgRecycler().setBackgroundColor(AppApplication.mAppContext.getResources().getColor(R.color.tranHigh));
                 getMvpView().getCouldScroll().setVisibility(View.GONE);
                 break;
+            default:
+                // Unknown levels keep an empty strip and the earlier colour; only report it.
+                Log.w(TAG, "setBgRes: unexpected lesson level " + lessonLevel + ", background left empty");
+                break;
         }
         ShowRecyclerView.setRecyclerView(getMvpView().getBgRecycler(), ShowRecyclerView.HORIZONTAL, -1,
                 true, new StudyBgAdapter(R.layout.item_study_bg,bg));
